The referral status converter passes the cashback intervals on in whatever order the response lists them, both for the inviter and for the referral. Code that presents them as a ladder of sums has to sort the domain models again, separately for each list. We want callers of the conversion to be able to ask for the intervals ordered by their lower sum, either smallest first or largest first, with the same choice applied to both lists. Callers who ask for nothing must keep getting the order of the response, and a missing referral list must still become an empty one.

The conversion entry point takes no arguments today. It calls `toModel()` on `referralInfo`, `inviterInfo` and `referralProduct`, and wraps the results in a `ReferralStatus`. Two of those nested converters carry a `cashbackIntervals` list, and both turn it into models with a plain `map { it.toModel() }`. Since `map` preserves order, the domain model reflects the order of the response, and nothing in the conversion lets a caller ask for another one.

That matters because an interval is essentially a range: the DTO has `sumFrom`, `sumTo` and a `cashbackAmount`. A consumer that shows such ranges probably wants them as a ladder, and today it can only rely on the response being sorted or sort both lists itself. The converter is a good place for the choice, because it is where both lists pass through the same element conversion.

I make the order an optional parameter of the public `toModel`, typed as a small enum, `CashbackIntervalsOrder`. A Boolean would cover only one direction, and a call such as `toModel(true)` says nothing to a reader. Accepting an arbitrary `Comparator` over `CashbackIntervalsOpenDto` would be more flexible, but it would make callers write sorting logic against the network type, which is what the converter is there to hide. Three named values, as received, ascending and descending, cover the need.

The default has to be `AS_RECEIVED`. Always sorting would be less code, but the response order may be deliberate, and existing callers could depend on it without saying so. With the default, an existing `toModel()` call on the response still compiles and takes the branch that maps the list untouched. A callable reference to the function now refers to one with an extra defaulted parameter. Kotlin 1.4 and later adapt that where a function type is expected, so it is probably harmless, but a search for such references is worth doing.

The sort key is `sumFrom`. The DTO also has a `step` property, but its name does not tell me whether it is a rank or an increment, so I do not want to build an order on it. Sorting must happen on the DTOs before they are mapped, because the key is certainly available there, while `ReferralCashbackIntervals` is built with positional arguments and its property names do not appear in the converter. The sorting and the mapping go into one private helper on the list, so the inviter and the referral cannot drift apart.

Take an inviter list whose `sumFrom` values arrive as 5000, 0, 1000. The present code yields models in exactly that order, 5000, 0, 1000, and so does the new code when no order is given. With `BY_SUM_ASCENDING` the models come out as 0, 1000, 5000, and with `BY_SUM_DESCENDING` as 5000, 1000, 0. The same values in the referral's list give the same three results, because both converters receive the same argument.

There are a few edge cases. The referral's `cashbackIntervals` can be null and currently becomes `emptyList()`; the safe call and the elvis operator stay, so null still gives an empty list whichever order is requested. If two intervals share the same `sumFrom`, both `sortedBy` and `sortedByDescending` are stable, so the two keep their received order in either direction. Descending is therefore not always the exact reverse of ascending. If `sumFrom` is nullable in the DTO, a missing value counts as the smallest, so it comes first in ascending order and last in descending order. That suits a range without a lower bound.

The sorting functions return new lists, so the response object is not modified, and converting it twice with different orders is safe. The product converter has no intervals and needs no parameter. The comment at the top of the file describes what happens to the optional values and the enums, so it should also mention that the order of the intervals is now a choice. The phrase about the converters below the entry point being private remains accurate as long as the enum stands above the function.

A test should convert one response with shuffled intervals in both lists and check all three orders on each list, including the call without an argument. It should also pin down the null referral list under a requested order, and two intervals with equal `sumFrom` but different `id` values, to fix the tie behaviour. Checking the inviter and the referral in the same test matters most, since the likeliest mistake is passing the order to only one of them.

@@ -2,6 +2,7 @@
  * Converts the referral status network response into domain models, mapping each nested DTO
  * through its own private toModel extension. Missing optional numbers and lists get defaults or
  * stay null, and the two status enums are translated case by case with null passing through.
+ * Cashback intervals keep the order of the response unless the caller asks for another one.
  */
 package ru.zensabex.lk.referral.converter
 
@@ -20,11 +21,29 @@
 import ru.zensabex.lk.referral.domain.model.ReferralStatus
 
 /**
+ * The order in which cashback intervals are placed into the domain models.
+ */
+enum class CashbackIntervalsOrder {
+    /** The order of the response. */
+    AS_RECEIVED,
+
+    /** The smallest lower sum first. */
+    BY_SUM_ASCENDING,
+
+    /** The largest lower sum first. */
+    BY_SUM_DESCENDING
+}
+
+/**
  * The public entry point; the converters below it are private to this file.
+ *
+ * @param intervalsOrder order of the cashback intervals, both the inviter's and the referral's
  */
-fun ReferralStatusResponseOpenDto.toModel() = ReferralStatus(
-    referralInfo.toModel(),
-    inviterInfo.toModel(),
+fun ReferralStatusResponseOpenDto.toModel(
+    intervalsOrder: CashbackIntervalsOrder = CashbackIntervalsOrder.AS_RECEIVED
+) = ReferralStatus(
+    referralInfo.toModel(intervalsOrder),
+    inviterInfo.toModel(intervalsOrder),
     referralProduct.toModel()
 )
 
@@ -34,19 +53,29 @@
     this.referralProductInPortfolio
 )
 
-private fun InviterInfoOpenDto.toModel() = InviterInfo(
+private fun InviterInfoOpenDto.toModel(intervalsOrder: CashbackIntervalsOrder) = InviterInfo(
     this.messageUrl,
-    this.cashbackIntervals.map { it.toModel() },
+    this.cashbackIntervals.toModels(intervalsOrder),
     this.friendsRegistered?.toInt() ?: 0
 )
 
-private fun ReferralInfoOpenDto.toModel() = ReferralInfo(
+private fun ReferralInfoOpenDto.toModel(intervalsOrder: CashbackIntervalsOrder) = ReferralInfo(
     this.referral,
     this.daysToReferralExpire?.toInt(),
-    cashbackIntervals?.map { it.toModel() } ?: emptyList(),
+    cashbackIntervals?.toModels(intervalsOrder) ?: emptyList(),
     this.referralStatus.convertStatus(),
     this.giftStatus.convertGiftStatus()
 )
+
+/**
+ * Sorts before mapping; intervals with equal lower sums keep the order of the response.
+ */
+private fun List<CashbackIntervalsOpenDto>.toModels(order: CashbackIntervalsOrder)
+    = when(order) {
+    CashbackIntervalsOrder.AS_RECEIVED -> this
+    CashbackIntervalsOrder.BY_SUM_ASCENDING -> this.sortedBy { it.sumFrom }
+    CashbackIntervalsOrder.BY_SUM_DESCENDING -> this.sortedByDescending { it.sumFrom }
+}.map { it.toModel() }
 
 private fun CashbackIntervalsOpenDto.toModel() = ReferralCashbackIntervals(
     this.id,
